Label draws everything as a single line, even when its text contains line breaks. A caption such as "Name\nAddress" gets the preferred height of one line and goes to the screen as one string, so two-line captions need two labels. Line breaks (\n, \r or \r\n) should start a new line. The preferred size should cover the widest line and all lines, including empty ones at the end. Each line should be aligned and cut on its own, the block centred vertically, and lines that do not fit the height left out. Text without line breaks must look and measure as it does now.

Today setText stores the whole string in label, measures it with a single userFont.stringWidth call and sets the default height to userFont.getHeight(). Nothing there looks at the characters, so a line break is just another character to measure. In paint the same string goes to g.drawString, once, on one baseline. What the font and the graphics object do with a line break inside a string is not something this class controls; most likely it comes out as nothing or as an odd glyph. Either way the preferred height is that of one line, so even a drawString that understood breaks would have no room reserved for the second line.

Take "Name\nAddress" with a font of height 12 and ascent 10, and say "Name" measures 24 pixels and "Address" 42. The present lines set a default height of 12 and a default width equal to whatever stringWidth returns for the joined string. With h=40, paint places one baseline at y+14+10, that is y+24, and draws the joined string there. What I want is a default size of 42 by 24 and two baselines, at y+18 and y+30, so that the 24 pixel block sits centred in the 40 pixels.

The change belongs where the text enters. setText splits the string once and keeps the resulting array in place of the single string, because after that nobody needs the joined text: setFont needs only the pieces to measure again, and paint needs only the pieces to draw. Splitting inside paint would repeat the work on every repaint and would still leave setText and setFont needing the same split for the size.

For the split itself, String.split with the alternatives \r\n, \r and \n is enough, provided \r\n comes first so that the pair counts as one break. The limit matters. Without -1, split drops trailing empty strings, and "OK\n" would silently turn into one line while "\nOK" gave two. I prefer the consistent rule that every break starts a line, including one at the end. The empty string has no match and comes back as an array holding one empty string, so there is always at least one line and neither the measuring nor the painting needs a case for an empty array.

setText and setFont currently carry the same block: "mm" for an empty text, the text's width otherwise, then the two setDefault calls. With several lines that block grows a loop, and I do not want two copies of it. One private method measures the lines in userFont and sets both defaults, and both callers invoke it while holding the lock, as they do with the current block. In setFont it still runs after super.setFont, so the sizes follow the font the superclass has just stored.

The "mm" rule needs a careful reading. Today it applies when label.length() is zero. With lines, the matching condition is that every line is empty, so a text of just "\n" also gets the "mm" width and a height of two lines. I test the lengths of the lines and not whether the widest width is zero, since a non-empty text that happened to measure zero gets its real width today and should continue to do so.

paint compares w with the cached defaultWidth to choose between spare room, exact fit and cutting. One number no longer does the job, because a short line beside a long one has its own spare room. So I keep a width per line and let the defaultWidth field go; it is private, and its only other use is as the argument to setDefaultWidth. Measuring each line again in paint would work too, but the present code deliberately caches the width and I see no reason to give that up.

With a width per line, the three branches reduce to one quantity, the spare space w minus the line's width. LEFT ignores it, RIGHT adds all of it and CENTER adds half. On an exact fit it is zero and every alignment starts at the left edge, as the current else branch does. When it is negative, the line is cut at the position getLineBreak gives and the spare space is worked out again from the shortened string, which is what the present RIGHT and CENTER branches compute. A break position of 0 or less still leaves the line whole.

A single-line example confirms this. With w=100 and a text 60 pixels wide, the current code draws CENTER text at x+20 and RIGHT text at x+40, and the new arithmetic gives the same 40/2 and 40. Vertically, with h=20, font height 12 and ascent 10, the baseline is y+14 before and after, because a block of one line has exactly the font's height. For the two-line caption at w=100, CENTER puts "Name" at x+38 and "Address" at x+29, and RIGHT puts them at x+76 and x+58.

Height needs a rule that one line never needed. If the block is taller than the label, centring it blindly would push the first line above the top edge, over whatever lies there. I limit the count to the whole lines that fit and centre only those, with one line always kept. That minimum matters because today a label shorter than its font still draws its text, and that must not change. "Name\nAddress" at h=20 therefore shows only "Name", with its baseline at y+14; at h=24 both lines fit exactly and nothing is dropped. Leaving out whole lines from the bottom also mirrors the way width is handled, where the end of the text is cut away.

Locking keeps its present shape. The array of lines and the array of widths are replaced together under the lock and never written to afterwards, so paint can copy the two references and go on outside it. That is why the measuring method has to allocate a new width array each time and not refill the old one. Alignment is read without the lock today; with a loop, repeated reads could leave two lines of one pass aligned differently, so I read it once along with the other values.

Empty lines take up height and draw nothing. Skipping them also keeps getLineBreak away from an empty string. For a wholly empty label this means paint fills the background and no longer passes "" to drawString, which should make no visible difference.

There is no new public method, so callers who want two lines only put a break in the text. The callers I know of, in the panel test, construct labels with "not focusable", "a" and "b"; none of these contains a break, so their sizes and drawing stay the same. A caller whose text already ends in a break will get a taller preferred size, which follows from the rule, and the Javadoc of setText should say how breaks affect the size. The XString variant probably just hands its text on to the String one, so a short reference is enough there. Whether layout gives a label its full default height still has to be checked in the panel code, but the limit on the count keeps the result sensible if it does not.

A test should pin down the default size for one line, for two lines of different width, for each kind of break, for a trailing break, and for the empty text with its "mm" width. It should also change the font on a two-line label and expect both dimensions to follow. For paint, a recording Graphics, if the package allows one, should check the start and baseline of each line under all three alignments, one long line being cut while its short neighbour stays whole, and the heights 20 and 24 from the example above. The single-line positions deserve their own assertions, since they are the ones that must not move.

@@ -1,9 +1,10 @@
 /*
- * Component that shows one line of text with LEFT, CENTER or RIGHT alignment. Changing the text or
- * the font recomputes the preferred size from the font, passes it to setDefaultWidth and
- * setDefaultHeight, and then asks the containing panel, if there is one, to lay out again. The
- * text and size fields are written and read under the object's lock. paint works from a snapshot
- * of them, centers the text vertically and cuts it at a line break when the width is too small.
+ * Component that shows text with LEFT, CENTER or RIGHT alignment. Line breaks in the text start a
+ * new line. Changing the text or the font recomputes the preferred size from the font, passes it
+ * to setDefaultWidth and setDefaultHeight, and then asks the containing panel, if there is one, to
+ * lay out again. The text and size fields are written and read under the object's lock. paint
+ * works from a snapshot of them, centers the block of lines vertically, leaves out lines that do
+ * not fit the height and cuts each line at a break position when the width is too small.
  */
 package com.ixvano.ui;
 
@@ -11,6 +12,7 @@
 
 /**
  * 文字列を表示する部品を実現します。<br>
+ * 文字列に改行が含まれる場合は、複数行で表示します。高さに収まらない行は表示されません。<br>
  * プラットフォームによっては機種依存文字や、外字、絵文字に対し正しく表示できない場合があるため、動作の保証は<br>
  * できません。<br>
  * 例：<br>
@@ -37,15 +39,19 @@
      */
     public static final int RIGHT = 2;
 
-    private String label;
+    /**
+     * The current text, split at its line breaks. It always holds at least one line, and the array
+     * is replaced as a whole, never modified.
+     */
+    private String[] lines;
 
     private int alignment;
 
     /**
-     * Pixel width of the current text in the current font, or of "mm" when the text is empty.
-     * paint compares it with the actual width to choose an alignment case.
-     */
-    private int defaultWidth;
+     * Pixel width of each entry of lines in the current font, 0 for an empty line. paint compares
+     * them with the actual width to align or cut each line.
+     */
+    private int[] lineWidths;
 
     /**
      * 空の文字列 ("") 、幅・高さ自動のLabelを構築します。<br>
@@ -95,27 +101,20 @@
 
     /**
      * 文字列を変更します。<br>
+     * 改行（\n、\r、\r\n）ごとに次の行へ分けて表示します。末尾の改行の後の空行も 1 行と数えます。<br>
+     * デフォルトの幅は最も長い行に、デフォルトの高さは行数に合わせて再設定されます。<br>
      * @param label 表示したい文字列を指定します、nullの場合表示文字列は空文字になります。
      */
     public void setText(String label) {
-        // null is stored as the empty string, so label is never null when paint or setFont reads
-        // it.
+        // null is treated as the empty string, which gives a single empty line.
         if (label == null) label = "";
 
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] split = label.split("\r\n|\r|\n", -1);
+
         synchronized (this) {
-            this.label = label;
-            if (label.length() == 0)
-            {
-                // An empty label gets the width of "mm", so it keeps a default width instead of
-                // zero.
-                defaultWidth = userFont.stringWidth("mm");
-            }
-            else
-            {
-                defaultWidth = userFont.stringWidth(label);
-            }
-            setDefaultWidth(defaultWidth);
-            setDefaultHeight(userFont.getHeight());
+            lines = split;
+            measureLines();
         }
 
         // layout runs outside the lock, after the new sizes are already in place.
@@ -125,6 +124,7 @@
 
     /**
      * XStringで文字列を変更します。<br>
+     * 改行の扱いは setText(String) と同じです。<br>
      * @param label 表示したい文字列を指定します、nullの場合表示文字列は空文字になります。
      */
     public void setText(XString label) {
@@ -137,6 +137,7 @@
 
     /**
      * 表示位置を設定します。<br>
+     * 複数行の場合は、各行がそれぞれ Label の幅に対して寄せられます。<br>
      * @param alignment 表示位置（寄せ）を指定します。LEFT / CENTER / RIGHT のみ有効です。
      */
     public void setAlignment(int alignment) {
@@ -160,78 +161,94 @@
         synchronized (this) {
             // The sizes are recomputed from userFont after super.setFont, so they match whichever
             // font the superclass has now stored.
-            if (label.length() == 0)
-            {
-                defaultWidth = userFont.stringWidth("mm");
-            }
-            else
-            {
-                defaultWidth = userFont.stringWidth(label);
-            }
-            setDefaultWidth(defaultWidth);
-            setDefaultHeight(userFont.getHeight());
+            measureLines();
         }
 
         if (panel != null)
             panel.layout();
+    }
+
+    /**
+     * Measures every line in userFont and sets the default size: the width of the widest line and
+     * one font height per line. The caller must hold the object's lock.
+     */
+    private void measureLines() {
+        // The array is new each time, because a running paint may still use the previous one.
+        int[] widths = new int[lines.length];
+        int widest = 0;
+        boolean empty = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                empty = false;
+                widths[i] = userFont.stringWidth(lines[i]);
+                widest = Math.max(widest, widths[i]);
+            }
+        }
+        lineWidths = widths;
+        // A label with only empty lines gets the width of "mm", so it keeps a default width
+        // instead of zero.
+        setDefaultWidth(empty ? userFont.stringWidth("mm") : widest);
+        setDefaultHeight(userFont.getHeight() * lines.length);
     }
 
     void paint(Graphics g) {
         int fontHeight = userFont.getHeight();
         int fontAscent = userFont.getAscent();
         int w, h;
-        String l;
-        int dw;
-        // Size, text and default width are copied under the lock, so one paint pass uses
-        // consistent values even if setText runs at the same time. alignment is read without the
-        // lock.
+        String[] texts;
+        int[] widths;
+        // Size, lines and line widths are copied under the lock, so one paint pass uses
+        // consistent values even if setText runs at the same time.
         synchronized (this) {
             w = width;
             h = height;
-            l = label;
-            dw = defaultWidth;
+            texts = lines;
+            widths = lineWidths;
+        }
+        // alignment is read without the lock, but only once, so all lines are aligned alike.
+        int align = alignment;
+        // Only whole lines that fit the height are drawn, but always at least the first one.
+        int count = texts.length;
+        if (count > 1 && count * fontHeight > h) {
+            count = Math.max(1, h / fontHeight);
         }
         int offsetX = x;
-        // This baseline centers the font vertically. With h=20, font height 12 and ascent 10, the
-        // text is drawn at y+4+10, that is y+14.
-        int offsetY = y + ((h - fontHeight) / 2) + fontAscent;
+        // This first baseline centers the drawn lines vertically. With font height 12 and ascent
+        // 10, one line in h=20 is drawn at y+4+10, and two lines in h=40 start at y+8+10.
+        int offsetY = y + ((h - count * fontHeight) / 2) + fontAscent;
         g.setColor(bgcolor);
         g.fillRect(offsetX, y, w, h);
         g.setColor(color);
         g.setFont(userFont);
 
-        // When the label is wider than the text, the spare space w-dw sets the start. For example,
-        // w=100 and dw=60 puts RIGHT text at x+40 and CENTER text at x+20.
-        if (w > dw) {
-            if (alignment == LEFT) {
-                g.drawString(l, offsetX, offsetY);
-            } else if (alignment == RIGHT) {
-                g.drawString(l, offsetX + (w - dw), offsetY);
-            } else if (alignment == CENTER) {
-                g.drawString(l, offsetX + ((w - dw) / 2), offsetY);
+        // Each line is aligned on its own, and its spare space sets the start. For example, w=100
+        // and a line width of 60 puts RIGHT text at x+40 and CENTER text at x+20.
+        for (int i = 0; i < count; i++) {
+            String work = texts[i];
+            // An empty line takes up its height but draws nothing.
+            if (work.length() == 0) continue;
+
+            int spare = w - widths[i];
+            if (spare < 0) {
+                // 幅に収まらない場合は行折り返し位置で切り詰める
+                int breakpos = userFont.getLineBreak(work, 0, work.length(), w);
+                // A break position of 0 or less keeps the whole line, which is then drawn wider
+                // than the label.
+                if (breakpos > 0) {
+                    work = work.substring(0, breakpos);
+                }
+                // The spare space now comes from the cut line, so RIGHT and CENTER place the
+                // shortened text within w.
+                spare = w - userFont.stringWidth(work);
             }
-        } else if (w < dw) {
-            // 幅に収まらない場合は行折り返し位置で切り詰める
-            int breakpos = userFont.getLineBreak(l, 0, l.length(), w);
-            String work = l;
-            // A break position of 0 or less keeps the whole string, which is then drawn wider than
-            // the label.
-            if (breakpos > 0) {
-                work = work.substring(0, breakpos);
+
+            int lineX = offsetX;
+            if (align == RIGHT) {
+                lineX += spare;
+            } else if (align == CENTER) {
+                lineX += spare / 2;
             }
-            if (alignment == LEFT) {
-                g.drawString(work, offsetX, offsetY);
-            } else if (alignment == RIGHT) {
-                // The offsets use the width of the cut string, not dw, so RIGHT and CENTER place
-                // the shortened text within w.
-                g.drawString(work, offsetX + (w - userFont.stringWidth(work)), offsetY);
-            } else if (alignment == CENTER) {
-                g.drawString(work, offsetX + ((w - userFont.stringWidth(work)) / 2), offsetY);
-            }
-        } else {
-            // On an exact fit, every alignment draws at the left edge; the result is the same
-            // because there is no spare space.
-            g.drawString(l, offsetX, offsetY);
+            g.drawString(work, lineX, offsetY + i * fontHeight);
         }
     }
 
